Resource bundle keys can only be built through the static creators, so any code that needs a related key, such as the same key without its leading parts or with one more sub-key, has to rebuild it by hand. A start index past the last part silently gives an empty key that the null test does not catch. Deriving from the null key yields a real key for the sub-key alone. There is also no ordered set of less specific keys to try when a bundle lacks the exact entry. Existing keys should be able to produce these derived keys directly and safely.

Today this class offers three static `create` methods and a null-key test. An existing key has no way to produce a related key. The private constructor that takes a source `MultiPartKey`, a `startIndex` and an optional `additionalSubKey` already does most of the work: it copies the parts from `startIndex` onward and appends the extra sub-key when there is one. Callers reach it only through the template `create`, which first checks `ResourceBundleAssistant.isLocaleAware()` and whether `src` is null.

That path has sharp edges. The comment in the constructor says it plainly: a `startIndex` at or past the part count copies nothing. With a null `additionalSubKey`, the result is a freshly built empty key. `isNull` compares by identity against `NULL_KEY`, as its own comment admits, so this empty key is not treated as null. `LocalizedValue.getLocalizedValue` and the assistant both rely on `isNull` to skip lookups, so such a key probably leads to a pointless bundle lookup for an empty name. A negative `startIndex` is not guarded at all. The loop would ask `getPart` for index -1, which probably throws.

The second edge appears when a caller wants to extend a key it received. The call would be `create(key, 0, "label")`. If `key` is `NULL_KEY`, because the application was not locale aware when it was built, the result is not the null key. `src` is not null, so a key holding only "label" comes back. A key that was deliberately never built turns into a lookup for a bare sub-key. That is almost certainly not what the caller meant.

The third gap is fallback. Resource bundle keys in this program are hierarchical, dot-delimited names. A natural lookup strategy tries the most specific name first and then drops leading qualifiers: for parts [customer, name, label], try that full key, then [name, label], then [label]. The template constructor clearly anticipates this style of derivation, but nothing assembles the chain. Every caller would write its own loop and repeat the index bounds.

I will add three instance methods and keep the existing creators exactly as they are. `getSuffixKey(int)` returns the parts from an index onward. It returns `NULL_KEY` when this key is the null key or when the index is negative or not below `getPartCount()`. `getChildKey(String)` returns all parts plus one more sub-key, or `NULL_KEY` when this key is the null key. A null sub-key gives a copy, matching the constructor's rule of skipping a null sub-key. `getFallbackKeys()` returns an unmodifiable list. It starts with this key itself and is followed by each suffix key from index 1 up to the last part. For the null key, or a key with no parts, it returns an empty list.

I considered changing the template `create` so that an empty result maps to `NULL_KEY`. That would alter what existing callers get back: they receive a distinct empty instance today, and something may compare or populate it. I leave it unchanged and only extend its comment. The comment now states that the empty-key case is still possible there and points to the suffix method, which returns `NULL_KEY` instead. I also considered making the derived methods static overloads of `create`. Instance methods express better that they work on a key that already exists. They also make the null-key rule natural: asking the null key for anything derived gives the null key back.

The derived methods do not re-check `isLocaleAware()`. A key other than `NULL_KEY` can only come out of a creator while the application was locale aware, so deriving from it stays within that decision. If the flag could flip at runtime, the derived keys would follow the source key rather than the current flag. I think that is the more predictable behaviour, and I will describe it in the class documentation rather than hide it. The derived methods call the private constructor directly, passing `this` as `src`. That is why the constructor comment gains a sentence: the index checks happen before the call, so the constructor's own loop never sees a negative start there.

Take a key from `create("customer.name", "label")`. That passes "customer.name.label" to `update`, which probably splits it on the dot into [customer, name, label]. Under the present code, `create(key, 2, null)` gives [label] and `create(key, 3, null)` gives an empty key for which `isNull` is false. Under the new lines, `getSuffixKey(2)` gives [label] and `getSuffixKey(3)` gives `NULL_KEY`, for which `isNull` is true. `getFallbackKeys()` gives three entries: the key itself, then [name, label], then [label].

The second example is the non-locale-aware case. `create("customer", "label")` returns `NULL_KEY` there. Today, `create(thatKey, 0, "hint")` would still return a real key [hint] whenever the flag happens to be true at that moment. With the new lines, `NULL_KEY.getChildKey("hint")` returns `NULL_KEY`, and `NULL_KEY.getFallbackKeys()` returns an empty list. A caller iterating the fallbacks therefore does no lookups and falls straight to its default. This is the intent the `isNull` javadoc describes.

Some edge cases remain. The first entry in the fallback list is `this`, not a copy. `MultiPartKey` exposes `addPart` and `update`, so a caller that mutates the key afterwards sees that reflected in the first entry, while the later entries are independent copies. I prefer not to copy the original, since it is the key the caller already holds. A key with a single part produces a one-element list containing just itself. `create(String)` does not map a null argument to `NULL_KEY`, and what `update(null)` yields is a question for `MultiPartKey`. The part-count check in `getFallbackKeys` makes an empty key produce an empty list either way, and `getSuffixKey` returns `NULL_KEY` for any index on an empty key.

Dots inside a part are not escaped by `create(String, String)`, as its comment says. The suffix and fallback keys follow the parts as they were stored, so there is no new interaction there. `getChildKey` inherits the constructor's caveat that the caller must keep forbidden characters out of the sub-key, and its documentation repeats this. The result list uses `Collections.emptyList()` and `Collections.unmodifiableList` so that callers cannot append to it and treat it as a builder. I use explicit type arguments on the `ArrayList` to stay within the generic style that works on older compilers.

Other places need adjusting to stay honest. The class javadoc gains a paragraph on the derived keys and the fallback order, and it notes that derived keys are not re-checked against the locale flag. The `NULL_KEY` javadoc mentions that the derived methods return it too. The `isNull` comment explains why those methods return `NULL_KEY` and not an empty key. The template constructor comment and the template `create` comment gain one sentence each. The imports for `ArrayList`, `Collections` and `List` are new. Nothing that callers use today changes signature or result.

A test should pin down several cases. For [customer, name, label], `getSuffixKey(0)` has three parts, `getSuffixKey(2)` has one part "label", and both `getSuffixKey(3)` and `getSuffixKey(-1)` are identical to `NULL_KEY`. `getChildKey("hint")` has four parts ending in "hint", and `getChildKey(null)` has the same three parts in a distinct instance. `NULL_KEY.getChildKey("hint")` is `NULL_KEY`. `getFallbackKeys()` has size three, holds the key itself first and `getPart(0)` of the last entry equals "label", and it rejects modification. The null key's fallback list is empty.

@@ -1,10 +1,20 @@
 package com.quatator.product.locale;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quatator.key.MultiPartKey;
 
 /**
  * A dot-delimited multi-part key identifying an entry in a resource bundle.
  *
+ * <p>Besides the static creators, an existing key can derive related keys: a key made of
+ * its trailing parts, a key extended by one more sub-key, and the chain of ever shorter
+ * keys to try in turn when the most specific entry is absent from a bundle. For a key
+ * with the parts [customer, name, label] that chain holds [customer, name, label],
+ * [name, label] and [label]. Derived keys follow their source key and do not re-check
+ * whether the application is locale aware.</p>
  *
  */
 public final class ResourceBundleEntryKey extends MultiPartKey {
@@ -15,7 +25,8 @@
 
     /**
      * A constant instance returned by the create methods when the application is not
-     * locale aware or no key can be built.
+     * locale aware or no key can be built, and by the derived-key methods when nothing
+     * remains to derive.
      */
     private final static ResourceBundleEntryKey NULL_KEY = new ResourceBundleEntryKey();
 
@@ -26,7 +37,8 @@
      * @return True if the argument key is null or the same instance as {@link #NULL_KEY}.
      */
     public static boolean isNull(final ResourceBundleEntryKey key) {
-        // Identity comparison: a separately built empty key is not treated as null.
+        // Identity comparison: a separately built empty key is not treated as null. The derived-key
+        // methods return NULL_KEY rather than an empty key so this test stays meaningful.
         return NULL_KEY == key || key == null;
     }
 
@@ -62,7 +74,8 @@
         this();
 
         // For src parts [a, b, c], startIndex 1 and "label", the parts are [b, c, label]. A
-        // startIndex at or past the part count copies nothing.
+        // startIndex at or past the part count copies nothing. The derived-key methods
+        // pass this instance as src and check the index before calling.
         for (int ix = startIndex; ix < src.getPartCount(); ix++) {
             this.addPart(src.getPart(ix));
         }
@@ -97,11 +110,42 @@
     public static ResourceBundleEntryKey create(final MultiPartKey src, final int startIndex, final String additionalSubKey) {
 
         // When not locale aware, NULL_KEY is returned even for a non-null src, which
-        // short-circuits later lookups to their defaults.
+        // short-circuits later lookups to their defaults. A startIndex at or past the part
+        // count still yields an empty key that isNull does not catch; the suffix method
+        // below returns NULL_KEY in that case instead.
         if (ResourceBundleAssistant.isLocaleAware() && (src != null)) {
             return new ResourceBundleEntryKey(src, startIndex, additionalSubKey);
         }
         return NULL_KEY;
+    }
+
+    /**
+     * Return a key holding the parts of this key from a sub-key index onward, or
+     * {@link #NULL_KEY} if this is the null key or the index does not name one of its parts;
+     * this key itself is never modified.
+     * @param startIndex The sub-key index of the first part to keep, zero for a full copy.
+     * @return A new instance, or {@link #NULL_KEY}.
+     */
+    public ResourceBundleEntryKey getSuffixKey(final int startIndex) {
+        if (isNull(this) || (startIndex < 0) || (startIndex >= this.getPartCount())) {
+            return NULL_KEY;
+        }
+        return new ResourceBundleEntryKey(this, startIndex, null);
+    }
+
+    /**
+     * Return a key holding all parts of this key followed by one more sub-key, or
+     * {@link #NULL_KEY} if this is the null key, so that a key which was never built does not
+     * turn into a lookup for the sub-key alone. As with the constructors, the caller must
+     * ensure that the sub-key does not contain forbidden characters.
+     * @param subKey The sub-key to append; if null, the result is a copy of this key.
+     * @return A new instance, or {@link #NULL_KEY}.
+     */
+    public ResourceBundleEntryKey getChildKey(final String subKey) {
+        if (isNull(this)) {
+            return NULL_KEY;
+        }
+        return new ResourceBundleEntryKey(this, 0, subKey);
     }
 
     /**
@@ -134,4 +178,25 @@
         }
         return NULL_KEY;
     }
+
+    /**
+     * Return the keys to try, most specific first, when looking up this entry: this key,
+     * then the keys left after dropping its leading parts one at a time, ending with the
+     * key made of the last part alone.
+     * @return An unmodifiable list, empty if this is the null key or has no parts.
+     */
+    public List<ResourceBundleEntryKey> getFallbackKeys() {
+        final int partCount = this.getPartCount();
+        if (isNull(this) || (partCount == 0)) {
+            return Collections.emptyList();
+        }
+
+        // The first entry is this instance; every later entry is an independent suffix copy.
+        final List<ResourceBundleEntryKey> fallbackKeys = new ArrayList<ResourceBundleEntryKey>(partCount);
+        fallbackKeys.add(this);
+        for (int ix = 1; ix < partCount; ix++) {
+            fallbackKeys.add(this.getSuffixKey(ix));
+        }
+        return Collections.unmodifiableList(fallbackKeys);
+    }
 }
